The groups tests check My Groups only as one flat list of strings in which section headers and group names are mixed together. Such a check cannot tell whether a group is really listed under the Joined or the Saved header. It also cannot tell whether a row is a real group row or a header row that happens to carry the same text. I'd like the tests to read My Groups section by section and to assert which groups sit under which header, in which header order. I'd also like a case that saves a group from All Groups and then removes it again.

Today the tests look at My Groups through texts, which binds every row of the list and keeps one string per row. For a row that has a group_name view it takes that text, and otherwise it takes header_text. The result is a single flat list such as Joined, Chess Circle, Saved, Art Studio. The assertions compare that list whole. The structure the adapter builds, headers followed by the groups that belong to them, is therefore checked only indirectly, through the position of strings in one sequence.

That flat view loses something the rows do carry. texts knows a row is a header, because it has no group_name, and then discards the fact by mapping both kinds of row to plain strings. Suppose a rebind drew Art Studio with the header layout instead of a group row. texts would still produce Joined, Chess Circle, Saved, Art Studio, and every existing assertion would pass. The same is true in reverse for a group row whose name equals a header text. The suite therefore pins down the order of strings but not the membership the screen is meant to show, which is the whole point of the Joined and Saved split.

What I want is a reader that keeps the distinction. It should walk the bound rows of my_groups_recyclerview in order and treat each row without group_name as the start of a new section, keyed by its header_text. It should then collect the group_name texts of the following rows into that section until the next header. A LinkedHashMap from header text to group names holds this and keeps the order in which the headers appear.

Two structural failures should be reported by that reader itself rather than passed on silently. The first is a group row that appears before any header and so belongs to no section; I assert the current section is not null, naming the group in the message. The second is a header that appears twice. A map would quietly replace the first section with the second, so I assert that put returns null, naming the header. Both need assertNotNull and assertNull with messages. assertNull is already imported, and assertNotNull is new, as are Map and LinkedHashMap.

On top of the reader I want one assertion helper for the common shape, taking the expected Joined groups and the expected Saved groups. Map equality ignores order, so comparing whole maps would miss headers shown in the wrong order. Instead the helper compares the key set, copied into an ArrayList, with the list Joined, Saved. After that it compares each section's list separately, with the header as the message, so a failure says which section is wrong. An empty section is written as an empty asList. Target typing makes that a List of String, and List equality treats it as equal to the empty ArrayList the reader builds.

I considered changing texts itself to return something richer. It is used for All Groups and the search results as well, which have no headers, and the existing flat assertions still say something true about the order of rows. I keep texts and every existing assertion exactly as they are. The section checks come alongside them, so nothing is loosened. I also leave row untouched. It picks the first row whose text matches, and changing how it treats headers is outside this need.

For a concrete case, take the demo app after Art Studio is saved. texts on My Groups gives Joined, Chess Circle, Saved, Art Studio. The new reader gives Joined mapped to Chess Circle and Saved mapped to Art Studio, with keys in the order Joined, Saved. If Art Studio were drawn as a header row, the reader would instead produce keys Joined, Saved, Art Studio, with the Art Studio section empty. The header-order check fails on that, where the flat comparison passes.

Where the sections get checked follows from what each test already establishes. In the tab test, the first screen has Chess Circle under Joined and an empty Saved section. The flat list Joined, Chess Circle, Saved already implies this, and I add the sectioned form beside it.

In the save-and-remove test, each step gets the matching sectioned check. Saving Art Studio gives Saved with Art Studio, and unsaving it gives an empty Saved section whose header remains. On the second screen, Joined holds Robotics Club then Chess Circle and Saved holds Art Studio, and after remove_button Saved is empty again. The test that saves a joined group gets the check that Robotics Club and Chess Circle are under Joined and that Saved is empty. That is exactly what "listed once" means, stated directly rather than inferred from the absence of a trailing string.

The rebind test reads rows 1 and 3 of My Groups by raw position from getAllRows. It relies on a comment saying those are Chess Circle under Joined and Art Studio under Saved. Asserting the sections first, with Chess Circle under Joined and Art Studio under Saved, backs that comment with a check before the positions are used. If the layout of the list ever shifted, the test would fail there with a clear message instead of clearing the picture of the wrong group.

I also want one new case covering a save that starts from All Groups and is undone from My Groups, using Debate Team so it does not interfere with the group the join request picks. After the save click, Debate Team should be under Saved and Chess Circle still alone under Joined. All Groups should still equal the full list of other demo groups. The existing save test already clicks save on Art Studio in All Groups after saving it, so saving evidently leaves a group in that list.

Then remove_button on the Debate Team row in My Groups should leave Joined unchanged and the Saved section empty, with its header still present. The existing expectation of Joined, Chess Circle, Saved after an unsave shows that the header stays. All Groups should again be the full list. This pins down that save and remove move a group only between sections of My Groups and never out of All Groups.

I keep the new case to a single saved group on purpose. The second screen in the existing test lists Robotics Club before Chess Circle under Joined, which suggests My Groups may not be alphabetical. The order of several saved groups is probably not something I can state with confidence, so I do not assert it. Everything the reader relies on, a row being a header when it lacks group_name and the header texts Joined and Saved, is already relied on by texts and by the existing expected lists, so the new checks make no fresh assumptions about the layouts.

@@ -12,6 +12,7 @@
 import static com.renbera.PlatformServer.waitFor;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +51,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -123,6 +126,38 @@
         }).collect(Collectors.toList());
     }
 
+    /**
+     * The My Groups list read section by section: each header's text, in list order, mapped to
+     * the names of the groups listed after it and before the next header.
+     */
+    private static Map<String, List<String>> sections(GroupsActivity activity) {
+        Map<String, List<String>> sections = new LinkedHashMap<>();
+        List<String> current = null;
+        for (View row : rows(activity, R.id.my_groups_recyclerview)) {
+            TextView name = row.findViewById(R.id.group_name);
+            if (name == null) {
+                // As in texts, a row without group_name is a section header; it opens a new section.
+                String header = ((TextView) row.findViewById(R.id.header_text)).getText().toString();
+                current = new ArrayList<>();
+                assertNull("header listed twice: " + header, sections.put(header, current));
+            } else {
+                // A group row before the first header would belong to no section.
+                assertNotNull("group listed before any header: " + name.getText(), current);
+                current.add(name.getText().toString());
+            }
+        }
+        return sections;
+    }
+
+    /** Asserts My Groups shows the Joined header, then the Saved header, each over exactly the given groups. */
+    private static void assertMyGroups(GroupsActivity activity, List<String> joined, List<String> saved) {
+        Map<String, List<String>> sections = sections(activity);
+        // LinkedHashMap keeps the list order, so the key list checks the headers' order too.
+        assertEquals(asList("Joined", "Saved"), new ArrayList<>(sections.keySet()));
+        assertEquals("Joined", joined, sections.get("Joined"));
+        assertEquals("Saved", saved, sections.get("Saved"));
+    }
+
     private static View row(GroupsActivity activity, int id, String name) {
         // indexOf gives the first row with that text; a missing name gives -1, and get then
         // throws.
@@ -164,6 +199,8 @@
         // The headers Joined and Saved are rows of the My Groups list; at first only Chess Circle
         // is joined and nothing is saved.
         assertEquals(asList("Joined", "Chess Circle", "Saved"), texts(activity, R.id.my_groups_recyclerview));
+        // The same list read by section: Chess Circle is a group row under Joined, and Saved is empty.
+        assertMyGroups(activity, asList("Chess Circle"), asList());
         assertEquals(DEMO_OTHERS, texts(activity, R.id.groups_recycler_view));
         // Glide clears the layout's placeholder when it starts, so a drawable means the group's picture loaded.
         ImageView picture = row(activity, R.id.groups_recycler_view, "Robotics Club").findViewById(R.id.group_image);
@@ -198,6 +235,8 @@
         // With the activity as owner this returns its existing GroupsViewModel, so the groups read
         // here are the ones the lists show.
         GroupsViewModel model = new ViewModelProvider(activity, activity.viewModelFactory).get(GroupsViewModel.class);
+        // The positions used below rely on Chess Circle under Joined and Art Studio under Saved.
+        assertMyGroups(activity, asList("Chess Circle"), asList("Art Studio"));
         List<Object> myRows = ((MyGroupsAdapter) list(activity, R.id.my_groups_recyclerview).getAdapter()).getAllRows();
         // Position 0 of All Groups is the first entry of the view model's all-groups list.
         reboundWithoutPictureShowsThePlaceholder(activity, R.id.groups_recycler_view, 0, model.getAllGroups().getValue().get(0));
@@ -211,18 +250,22 @@
         GroupsActivity activity = open("demo");
         click(activity, R.id.groups_recycler_view, "Art Studio", R.id.save_group);
         assertEquals(asList("Joined", "Chess Circle", "Saved", "Art Studio"), texts(activity, R.id.my_groups_recyclerview));
+        assertMyGroups(activity, asList("Chess Circle"), asList("Art Studio"));
         // Each tap on save toggles: the second tap unsaves Art Studio, and the third saves it
         // again for the next screen.
         click(activity, R.id.groups_recycler_view, "Art Studio", R.id.save_group);
         assertEquals(asList("Joined", "Chess Circle", "Saved"), texts(activity, R.id.my_groups_recyclerview));
+        assertMyGroups(activity, asList("Chess Circle"), asList());
         click(activity, R.id.groups_recycler_view, "Art Studio", R.id.save_group);
 
         // A new screen has a new view model, which reads the saved groups back; the first screen joined Robotics Club.
         GroupsActivity again = open("demo");
         assertEquals(asList("Joined", "Robotics Club", "Chess Circle", "Saved", "Art Studio"), texts(again, R.id.my_groups_recyclerview));
+        assertMyGroups(again, asList("Robotics Club", "Chess Circle"), asList("Art Studio"));
         // remove_button on a saved row in My Groups unsaves it.
         click(again, R.id.my_groups_recyclerview, "Art Studio", R.id.remove_button);
         assertEquals(asList("Joined", "Robotics Club", "Chess Circle", "Saved"), texts(again, R.id.my_groups_recyclerview));
+        assertMyGroups(again, asList("Robotics Club", "Chess Circle"), asList());
     }
 
     @Test
@@ -282,9 +325,26 @@
         // Robotics Club is both joined and saved, yet it shows under Joined only, and the Saved
         // section is left empty.
         assertEquals(asList("Joined", "Robotics Club", "Chess Circle", "Saved"), texts(again, R.id.my_groups_recyclerview));
+        // Read by section, Robotics Club is a group under Joined and nothing is under Saved.
+        assertMyGroups(again, asList("Robotics Club", "Chess Circle"), asList());
         // subList(1, 4) is Art Studio, Volunteer Corps and Debate Team, so a joined group leaves
         // the All Groups list.
         assertEquals(DEMO_OTHERS.subList(1, 4), texts(again, R.id.groups_recycler_view));
+    }
+
+    @Test
+    public void aGroupSavedFromAllGroupsIsListedUnderSavedUntilRemoved() throws Exception {
+        GroupsActivity activity = open("demo");
+        click(activity, R.id.groups_recycler_view, "Debate Team", R.id.save_group);
+        // The saved group goes after the Saved header, never under Joined.
+        assertMyGroups(activity, asList("Chess Circle"), asList("Debate Team"));
+        // Saving does not take a group out of All Groups; only joining does.
+        assertEquals(DEMO_OTHERS, texts(activity, R.id.groups_recycler_view));
+
+        click(activity, R.id.my_groups_recyclerview, "Debate Team", R.id.remove_button);
+        // Removing empties the Saved section but keeps its header, and Joined is untouched.
+        assertMyGroups(activity, asList("Chess Circle"), asList());
+        assertEquals(DEMO_OTHERS, texts(activity, R.id.groups_recycler_view));
     }
 
     @Test
